An attachment row cannot change once it is on screen. Its name, size, flags and URI are read only when the row is attached to a window. After that, flipping a permission or calling setViewBtnVisibility(false) has no visible effect. Buttons are also only ever switched on, so a cleared flag never hides one.

The row should take new values while it is displayed and redraw at once. Any button whose permission is gone should be hidden. Callers should be able to use readable names for the view, save and delete bits instead of 1, 2 and 4.

Today the row copies its constructor arguments into fileName, fileSize, flags and attachmentUri and inflates the layout. Nothing is written into the views until onAttachedToWindow calls bindAttachment(fileName, fileSize, flags). The bind sets the size text, the name and its colour. It then walks the three flag bits. For each bit that is set it makes the matching button VISIBLE (for the view bit only when viewButtonVisible is true), and for view and save it also puts the URI string on the button's tag. There is no else branch anywhere, so a bit that is clear leaves the button at whatever visibility the layout gave it.

That shape causes the problem. The bind runs once per attach and only knows how to turn things on. Nothing can change a displayed row. No setter exists for name, size, flags or URI. setViewBtnVisibility only stores a boolean, and its own javadoc admits it takes effect at the next bindAttachment and never hides a button already shown. The same holds for restored state. onRestoreInstanceState overwrites the four fields but does not bind, so a restore that lands while the row is attached leaves the views showing the old values.

I want the row to be a small live view over its fields. Changing any of them while the row is attached should redraw it immediately. The bind should also be total: each button ends up VISIBLE or GONE according to the current flags. It should never keep a visibility left over from a previous bind.

To know whether the row is attached I add a private boolean, attached. onAttachedToWindow sets it before binding, and a new onDetachedFromWindow clears it before calling super. A private rebindIfAttached calls bindAttachment only when that flag is true. I track the flag myself rather than asking View.isAttachedToWindow() because that method needs a newer API level than this widget may target. The two lifecycle callbacks are exactly where the framework says the answer changes, so the flag costs nothing.

bindAttachment stops taking parameters and reads the fields directly. The old parameters only shadowed the fields with the same values, so nothing is lost. Reading the fields is also what keeps the setters and the restore path in step. The method stays private, so no caller depends on its signature.

For the buttons I compute a boolean per button and set visibility with VISIBLE or GONE. The view button is shown when the view bit is set and viewButtonVisible is true, as before, just collapsed into one condition. I use GONE rather than INVISIBLE so a hidden button gives its space back to the name and size text. The layout probably starts these buttons hidden, since the old code only ever had to reveal them. The first bind then looks the same as before for any permission that is granted. The tags follow the same booleans. A shown view or save button carries attachmentUri, and a hidden one carries null, so a stale URI cannot outlive a revoked permission. The delete button never had a tag and still gets none.

The magic numbers get names. I add public constants FLAG_VIEW = 1, FLAG_SAVE = 2 and FLAG_DELETE = 4, and bindAttachment tests against them. Callers may keep passing plain ints. The fragment that reads messages builds rows with the five-argument constructor and an int, and those values mean exactly what they meant before. The comment above the bind names the constants next to their values, so the mapping stays obvious.

The public additions are getters and setters for fileName, fileSize and flags, plus setAttachmentUri(Uri). Each setter stores the value and calls rebindIfAttached. setAttachmentUri converts with the same null check the constructor uses, so the stored form is identical. setViewBtnVisibility gains the same rebind call, and its javadoc changes to say it now hides or shows the button at once when attached. I also add a single-line field comment on viewButtonVisible, because the old one claimed it was only checked on attach.

onRestoreInstanceState keeps its cast, its call to super and its four assignments unchanged. At the end it calls rebindIfAttached. In the usual order, where state is restored before the window attaches, attached is false and nothing new happens; the later attach binds the restored values as it did before. If the restore arrives while attached, the views now follow. The saved state keeps the same five constructor arguments and the same order, so the parcel layout that the separate creator reads is untouched.

Take a row created with flags 3. Under the present code the bind makes view and save visible and leaves delete at its layout visibility. Under the new code view and save are VISIBLE with the URI on their tags, and delete is explicitly GONE. Now call setFlags(2) on that attached row. Today there is no such call, and even rebinding by re-attaching would leave the view button showing, because the old loop has no way to hide it. With the change, the view button goes GONE with a null tag while save stays visible.

Second case: flags 1, attached, then setViewBtnVisibility(false). Today nothing on screen changes; the boolean is just stored. Now canView becomes false and the view button is hidden immediately. Calling it before the row is attached behaves as it always has: the value is stored and applied by the first bind.

Edge cases need some care. The setters must be safe before attach. deleteButton and the others exist from initViews, but rebindIfAttached simply skips the bind when detached, so nothing reaches the views early. setFileName(null) passes null to setText, which a TextView accepts. A detach followed by re-attach binds again from the current fields, which is what onAttachedToWindow already did. The listener setters, getViewAttachBtn and getAttachmentUri are unchanged. The removal listener walks up parents until it finds an instance of this class and does not depend on anything here. The header comment of the file is updated so that it mentions rebinding on change and hiding as well as showing.

Tests should pin down the contract. For flags 3, delete is GONE after attach. For flags 1 with viewButtonVisible false, the view button is GONE with a null tag. setFlags, setFileName, setFileSize and setAttachmentUri must each update the views while attached and must not touch them while detached, with the values then showing up on attach. A restore while attached must redraw the name and size. A save-and-restore round trip must still hand back the same fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment as a row with its file name, formatted size, and view, save and delete
  * buttons. The constructor stores its arguments in fields, and initViews inflates the layout and
- * tags the buttons. The fields are bound to the views only when the row is attached to a window.
- * Flag bits decide which buttons become visible, and the name, size, flags and URI string survive
+ * tags the buttons. The fields are bound to the views when the row is attached to a window, and
+ * again whenever a setter or a restore changes them while attached. Flag bits decide which
+ * buttons are shown and which are hidden, and the name, size, flags and URI string survive
  * instance-state saving through AttachmentHolder$SavedState.
  */
 package com.cisco.bce.widget;
@@ -24,6 +25,13 @@
  * Represents a single row of our attachment view list.
  */
 public class AttachmentHolder extends LinearLayout {
+    /** Flag bit: the attachment can be viewed. */
+    public static final int FLAG_VIEW = 1;
+    /** Flag bit: the attachment can be saved. */
+    public static final int FLAG_SAVE = 2;
+    /** Flag bit: the attachment can be deleted. */
+    public static final int FLAG_DELETE = 4;
+
     private TextView nameView;
     private TextView sizeView;
     private ImageButton viewButton;
@@ -33,12 +41,11 @@
     private String fileName;
     private long fileSize;
     private int flags;
-    /**
-     * Checked only inside bindAttachment, so it must be set before the row is attached to have an
-     * effect.
-     */
+    /** Combined with FLAG_VIEW whenever the row is bound; changing it while attached rebinds. */
     private boolean viewButtonVisible = true;
     private String attachmentUri;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public AttachmentHolder(Context context, String fileName, long fileSize, int flags) {
         this(context, fileName, fileSize, flags,null);
@@ -91,27 +98,27 @@
         deleteButton.setContentDescription(contentDescription);
     }
 
-    // flags: 1 = can view, 2 = can save, 4 = can delete
-    private void bindAttachment(String fileName, long fileSize, int flags) {
+    // flags: FLAG_VIEW (1) = can view, FLAG_SAVE (2) = can save, FLAG_DELETE (4) = can delete
+    private void bindAttachment() {
         sizeView.setText(Formatter.formatShortFileSize(getContext(), fileSize));
         nameView.setTextColor(Color.BLACK);
         nameView.setText(fileName);
-        // Example: flags 3 (binary 011) shows view and save but not delete. Buttons are only made
-        // visible here, never hidden, so their starting visibility comes from the layout.
-        if ((flags & 1) == 1) {
-            if(viewButtonVisible){
-                viewButton.setVisibility(VISIBLE);
-                // The URI string rides on the tag so a click handler given this button can read
-                // it.
-                viewButton.setTag(attachmentUri);
-            }
-        }
-        if ((flags & 2) == 2) {
-            saveButton.setVisibility(VISIBLE);
-            saveButton.setTag(attachmentUri);
-        }
-        if ((flags & 4) == 4) {
-            deleteButton.setVisibility(VISIBLE);
+        // Example: flags 3 (binary 011) shows view and save and hides delete. Every button is set
+        // either way, so a flag cleared before a later bind hides the button it had shown.
+        boolean canView = (flags & FLAG_VIEW) == FLAG_VIEW && viewButtonVisible;
+        viewButton.setVisibility(canView ? VISIBLE : GONE);
+        // The URI string rides on the tag so a click handler given this button can read it; a
+        // hidden button carries no URI.
+        viewButton.setTag(canView ? attachmentUri : null);
+        boolean canSave = (flags & FLAG_SAVE) == FLAG_SAVE;
+        saveButton.setVisibility(canSave ? VISIBLE : GONE);
+        saveButton.setTag(canSave ? attachmentUri : null);
+        deleteButton.setVisibility((flags & FLAG_DELETE) == FLAG_DELETE ? VISIBLE : GONE);
+    }
+
+    private void rebindIfAttached() {
+        if (attached) {
+            bindAttachment();
         }
     }
 
@@ -119,6 +126,42 @@
         return attachmentUri;
     }
 
+    public void setAttachmentUri(Uri uri) {
+        attachmentUri = (uri != null) ? uri.toString() : null;
+        rebindIfAttached();
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+        rebindIfAttached();
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        rebindIfAttached();
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the FLAG_VIEW, FLAG_SAVE and FLAG_DELETE bits; buttons whose bit is cleared are
+     * hidden at once when the row is attached.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+        rebindIfAttached();
+    }
+
     public ImageButton getViewAttachBtn() {
         return viewButton;
     }
@@ -126,9 +169,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding waits for attachment, so it uses the field values current at that moment,
-        // including any restored before attaching.
-        bindAttachment(fileName, fileSize, flags);
+        attached = true;
+        // The first bind happens on attachment, so it uses the field values current at that
+        // moment, including any restored before attaching. Later changes rebind on their own.
+        bindAttachment();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +191,7 @@
         fileSize = ss.fileSize;
         flags = ss.flags;
         attachmentUri = ss.uri;
+        rebindIfAttached();
     }
 
     @Override
@@ -161,11 +212,12 @@
     }
 
     /**
-     * Only stores the choice; it takes effect at the next bindAttachment and does not hide a
-     * button already shown.
+     * Shows or hides the view button together with FLAG_VIEW; when the row is attached the button
+     * changes at once, otherwise the choice applies at the first bind.
      */
     public void setViewBtnVisibility(boolean visible) {
         viewButtonVisible = visible;
+        rebindIfAttached();
     }
 
 }
